A manual refresh on the course list always takes at least the full ten-second timeout, even when the sync finishes in a second or two. The spinner ignores the sync ending. Then the timeout fires and asks for a second sync nobody needs, and the spinner stops only when that one ends. A failed refresh also keeps spinning after its failure toast. The spinner should stop as soon as the requested sync is seen to finish or fail. The timeout should only retry when no sync has started yet, so users get prompt feedback without the extra network work.

Today a confirmed manual refresh sets refreshPending, clears refreshTimedOut, starts the spinner and posts a delayed message to RefreshTimeoutHandler with 10000L. While refreshPending is true, setRefreshAnimating drops every report from the schedule listener. The only way out is the second branch: refreshTimedOut must already be true and a non-animating report must arrive. refreshTimedOut is set to true in one place only, the handler, and the handler sets it whenever the page is alive. It never checks whether the sync it was guarding has already finished.

Here is what happens when the requested sync behaves well. Say the refresh is confirmed at time 0 and the background scheduler syncs from 0 to 2 seconds. The onClose report with syncing true is ignored. The report with syncing false at 2 seconds is also ignored, because refreshPending is true and refreshTimedOut is false. The list reloads through refreshUI, but the spinner keeps turning. At 10 seconds the handler sets refreshTimedOut and calls requestSync, which starts a second sync. The spinner stops only when that sync reports idle, around 12 seconds in. So every manual refresh costs two syncs and at least ten seconds of spinner.

Why does the code wait at all? A report saying "not syncing" can arrive after the user confirms but before the requested sync has started. If that report stopped the spinner, a refresh would look finished before it had begun. What is missing is memory of whether the requested sync has actually been seen running. With that, an idle report that comes after a running report can end the refresh at once.

So I am replacing the two booleans with a small state machine held in one field. IDLE means no manual refresh is pending, and the spinner follows isAnimating as before. REQUESTED means the user confirmed but no running report has come yet. A running report moves REQUESTED to RUNNING, and an idle report in REQUESTED is treated as stale and ignored. In RUNNING, the next idle report finishes the refresh and stops the spinner. RETRYING is entered only from the timeout, and it keeps the present rule that the next idle report ends the refresh. That rule is no worse than today for the rare case where the sync never starts. I considered keeping the booleans and adding a third one, but three flags whose meaning depends on each other is what made the current rule hard to reason about. A single enum makes each transition explicit and easy to test.

The handler now acts only in REQUESTED. If the sync has started (RUNNING) or already finished (IDLE), a retry would only duplicate work, so it returns. Only when nothing has been seen by the deadline does it move to RETRYING and request another sync. That is the one case where a retry helps.

A second refresh started within ten seconds of the first raises a new problem. The first delayed message is still queued and would fire early against the second refresh. I cannot rely on removing queued messages, because the only handler method used so far is sendDelayed. Instead, the refresh stores a deadline of SystemClock.uptimeMillis() plus the timeout just before arming the handler, and the handler ignores any message that arrives before that deadline. Handler delays are measured on the same uptime clock, and the deadline is computed before sendDelayed. So the message belonging to the latest refresh never arrives before its own deadline, and leftovers from earlier refreshes are skipped. This needs an import of android.os.SystemClock. The literal 10000L becomes a named constant, since the deadline and the delay must agree.

The resources listener already reads the course account's sync status while a refresh is pending. It toasts integration_refresh_pending for 1 and integration_refresh_failed for 4. When status 4 arrives, the spinner has nothing left to wait for. So on failure I end the refresh, but only if the state is RUNNING or RETRYING. In REQUESTED, a status of 4 could be left over from an earlier failure, reported before the new sync has begun. Ending the refresh there would repeat the premature stop that the waiting exists to prevent. The listener uses toastOnUiThread, so it may run off the UI thread. So the state change and setRefreshButtonAnimating(false) are posted with runOnUiThread, and the state is rechecked inside the posted Runnable in case an idle report got there first.

For threading, the state field is written from the UI thread and from the timeout handler, which is probably bound to the main looper. It is read from the resources listener, which may run elsewhere, so I make it volatile. The deadline is written and read only on the UI side, so a plain long is enough.

A second example shows the retry path. The refresh is confirmed, the scheduler reports idle right away, and no sync starts. Today the idle report is ignored. At 10 seconds the handler flags the timeout and requests a sync, and the next idle report stops the spinner. Under the new rules, REQUESTED ignores the idle report, and at 10 seconds the handler finds REQUESTED past its deadline. It moves to RETRYING and requests a sync, and the next idle report stops the spinner. This path behaves as it does now.

Paths outside a manual refresh do not change. In viewAdded the spinner starts and a background sync is requested directly, without touching the refresh state. While the state is IDLE, setRefreshAnimating passes isAnimating through to the button, just as the old code did when refreshPending was false. The onClose listener still reloads the list only when syncing has stopped, and onRefresh still reloads it unconditionally. The pending toast still shows for status 1 whenever any manual refresh is in progress, now written as "state is not IDLE".

Several comments describe the old flags and have to follow. These are the class header, the field documentation, the javadoc of setRefreshAnimating with its worked example, the comment inside the refresh Runnable, the listener comment, and the handler's class and method comments. Each now describes the state that governs the behaviour. No public or package-visible name changes. CurrentCoursesPage and PreviousTermsPage only extend the class and are unaffected. Everything new is private.

A test should pin down the transitions. IDLE with true and with false sets the button the same way. REQUESTED with false leaves the spinner on. REQUESTED with true followed by false stops it without any extra requestSync. A timeout delivered in RUNNING or IDLE requests nothing. A timeout in REQUESTED past the deadline requests exactly one sync, and the next false stops the spinner. A timeout delivered before the deadline of a restarted refresh is ignored. Status 4 in RUNNING stops the spinner, and status 4 in REQUESTED does not.

One edge case remains. If the page is killed while a refresh is pending, the handler still returns early through the existing killed check. The state stays wherever it was, which does no harm because the page is gone.

@@ -5,13 +5,14 @@
  * schedule listeners, calls refreshUI and, when a course account exists, requests a sync.
  * refreshUIImpl loads the ScheduleIndex asynchronously and posts populateList to the UI thread;
  * populateList rebuilds the adapter through CourseSections and refills selectedIds, which the
- * card-menu pages receive. A manual refresh sets refreshPending and arms RefreshTimeoutHandler;
- * that handler's flag, the sync listener and setRefreshAnimating together decide when the spinner
- * stops.
+ * card-menu pages receive. A manual refresh moves refreshState out of IDLE and arms
+ * RefreshTimeoutHandler; the spinner stops once the requested sync has been seen running and then
+ * finishing, when a retried sync reports idle, or when the course account reports a failure.
  */
 package ui.courses;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -80,15 +81,35 @@
     private final Set selectedIds = new TreeSet();
 
     /**
-     * True from a confirmed manual refresh until a timed-out sync ends. While it is set,
-     * setRefreshAnimating ignores ordinary updates, so the spinner keeps turning.
-     */
-    private boolean refreshPending;
-    /**
-     * Set by RefreshTimeoutHandler. A later non-animating update then clears both flags and stops
-     * the spinner.
-     */
-    private boolean refreshTimedOut;
+     * Progress of a manual refresh. In IDLE the spinner follows the background scheduler; the
+     * other states keep it turning until the requested sync has been seen to finish.
+     */
+    private enum RefreshState {
+        /** No manual refresh is pending. */
+        IDLE,
+        /** A sync was confirmed, but the scheduler has not yet been seen syncing since then. */
+        REQUESTED,
+        /** The scheduler was seen syncing after the confirmation; its end finishes the refresh. */
+        RUNNING,
+        /** No sync started before the timeout, so another was requested; the next idle report ends it. */
+        RETRYING
+    }
+
+    /**
+     * Delay, in milliseconds, after which a refresh that has not been seen syncing is retried.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Where the current manual refresh stands. Written on the UI thread and by
+     * RefreshTimeoutHandler, and read by the resources listener, which may run on another thread.
+     */
+    private volatile RefreshState refreshState = RefreshState.IDLE;
+    /**
+     * Uptime at which the latest manual refresh times out. RefreshTimeoutHandler ignores messages
+     * that arrive earlier, since they belong to a refresh that was started again since.
+     */
+    private long refreshDeadline;
     /**
      * Reads the page back through target.get() and does nothing once the page is gone or killed.
      */
@@ -251,21 +272,39 @@
     }
 
     /**
-     * With no manual refresh pending, the spinner follows isAnimating. With one pending, the
-     * spinner stays on until the timeout has fired and a non-animating update arrives; only then
-     * are both flags reset. Example: pending, not timed out, isAnimating false gives no change;
-     * after the timeout the same call stops the spinner.
+     * In IDLE the spinner follows isAnimating. While a manual refresh is pending, the spinner
+     * stays on: REQUESTED ignores idle reports, which may predate the requested sync, and moves to
+     * RUNNING on the first animating report; RUNNING and RETRYING end the refresh on the next idle
+     * report. Example: REQUESTED with isAnimating false gives no change; REQUESTED with true and
+     * then false stops the spinner without waiting for the timeout.
      */
     private void setRefreshAnimating(final boolean isAnimating) {
-        if (!refreshPending) {
-            setRefreshButtonAnimating(isAnimating);
-        }
-
-        if (refreshTimedOut && !isAnimating) {
-            refreshPending = false;
-            refreshTimedOut = false;
-            setRefreshButtonAnimating(false);
-        }
+        switch (refreshState) {
+            case IDLE:
+                setRefreshButtonAnimating(isAnimating);
+                break;
+            case REQUESTED:
+                if (isAnimating) {
+                    refreshState = RefreshState.RUNNING;
+                }
+                break;
+            case RUNNING:
+            case RETRYING:
+                if (!isAnimating) {
+                    finishRefresh();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the pending manual refresh and stops the spinner. Must run on the UI thread.
+     */
+    private void finishRefresh() {
+        refreshState = RefreshState.IDLE;
+        setRefreshButtonAnimating(false);
     }
 
     /**
@@ -309,14 +348,15 @@
         IntegrationConfigPage.confirmAndSync(controller, this, calendar, data, new Runnable() {
             @Override
             public void run() {
-                refreshPending = true;
-                // Clears any earlier timeout so this refresh waits the full delay again.
-                refreshTimedOut = false;
+                refreshState = RefreshState.REQUESTED;
+                // Moving the deadline makes any timeout left from an earlier refresh harmless, so
+                // this refresh waits the full delay again.
+                refreshDeadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS;
 
                 setRefreshButtonAnimating(true);
-                // If the spinner is still pending after the 10000 delay, RefreshTimeoutHandler
-                // flags the timeout and requests another sync.
-                timeoutHandler.sendDelayed(10000L);
+                // If no sync has been seen running by the deadline, RefreshTimeoutHandler
+                // requests another one.
+                timeoutHandler.sendDelayed(REFRESH_TIMEOUT_MS);
             }
         });
 
@@ -335,11 +375,12 @@
         courseList.setDividerHeight(0);
         // After resources load, this listener reports the course account's sync status, but only
         // while a manual refresh is pending. Status 1 shows the integration_refresh_pending toast
-        // and 4 the integration_refresh_failed toast; any other value stays silent.
+        // and 4 the integration_refresh_failed toast; any other value stays silent. A failure
+        // reported after the sync was seen running also ends the refresh and stops the spinner.
         addModelListener(new SocialEventAdapter() {
             @Override
             public void onResourcesLoaded() {
-                if (refreshPending) {
+                if (refreshState != RefreshState.IDLE) {
                     final AcademicIntegration calendar = controller.getSessionController().getCourseAccount();
                     if (calendar != null) {
                         final int status = calendar.getSyncStatusCourses();
@@ -349,6 +390,17 @@
                         } else if (status == 4) {
                             UiUtils.toastOnUiThread(
                                     controller.getActivity(), ResourceIds2.integration_refresh_failed);
+                            // In REQUESTED the status may be left from an earlier sync, so only a
+                            // refresh whose sync has started is ended here.
+                            controller.getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (refreshState == RefreshState.RUNNING
+                                            || refreshState == RefreshState.RETRYING) {
+                                        finishRefresh();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -454,7 +506,7 @@
         }
     }
 
-    // Marks a pending manual refresh as timed out and asks for another sync.
+    // Retries a manual refresh whose sync has not been seen running by its deadline.
     private static class RefreshTimeoutHandler extends MainActivity.WeakHandler {
 
         RefreshTimeoutHandler(final AbstractCourseListPage page) {
@@ -462,8 +514,10 @@
         }
 
         /**
-         * Runs after the delay set in actionRefreshButton. It only sets the flag and requests a
-         * sync; the spinner stops once a later setRefreshAnimating(false) sees that flag.
+         * Runs after the delay set in actionRefreshButton. It acts only when the refresh is still
+         * REQUESTED and its deadline has passed: it moves to RETRYING and requests a sync, and the
+         * spinner stops once a later setRefreshAnimating(false) arrives. Once a sync has been seen
+         * running or the refresh has ended, it does nothing.
          */
         @Override
         public void handleMessage(final Message msg) {
@@ -472,7 +526,12 @@
                 return;
             }
 
-            page.refreshTimedOut = true;
+            if (page.refreshState != RefreshState.REQUESTED
+                    || SystemClock.uptimeMillis() < page.refreshDeadline) {
+                return;
+            }
+
+            page.refreshState = RefreshState.RETRYING;
             page.controller.getSyncService().getBackgroundScheduler().requestSync();
         }
     }
